UnityHost's settle() always presses the positive button on every dialog. On a dialog that offers only a cancel or neutral button, that press hits a hidden button, so the game's own handler never runs and the flow stalls. It should press the button a player would actually see.

In settle(), every newly shown dialog is printed, recorded in dialogs, and then answered with `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is right for the usual "OK" dialogs. Some dialogs, though, are built with only a negative or neutral button. The Android alert layout probably still holds a positive Button for such a dialog, just with visibility GONE. Clicking it most likely only sends the dismiss message, because no positive listener was ever set. The dialog closes, but the listener the game attached to the button it did show is never called. Whatever the plug-in does there, such as finishing an activity or calling back into Unity, silently does not happen. If no positive button object exists at all, the call throws a NullPointerException.

The fix is to choose the button the way a player would. Take the positive button if it is shown, otherwise the neutral one, otherwise the negative one. Each candidate must be non-null and View.VISIBLE. I keep the order positive, neutral, negative so that OK still wins whenever it is present. I considered a helper method, but the choice is only a few lines and belongs right where the click happens, next to the existing cast. If no button is visible, as with a bare message dialog, the code falls back to clicking the positive button exactly as today. Those dialogs then keep their current behaviour of simply closing.

Nothing else in the loop changes. The message is still printed as "Dialog " plus the text, it is still added to dialogs, and the dialog is still remembered in answered. The class comment says the host "taps OK on each dialog", which would become false, so I reword it. The check needs android.view.View, which gets imported.

Take a dialog with only setNegativeButton and a listener. Today the hidden positive button is clicked, the dialog closes, and the listener does not run. With the new code the negative button is clicked, the listener runs, and the dialog closes. A dialog like "儲值完成，點數稍后將會發送至游戲中" with an OK button is answered through OK as before, so the existing expectations on dialogs stay the same. A test should show a negative-only dialog and check that its listener has run after settle().

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.milelix.httpconn.CreateURL;
 import com.milelix.platform.PlatformServer;
@@ -37,7 +38,8 @@
  * The start: does Unity's part. Starts the platform stand-in on 127.0.0.1, launches the launcher
  * activity, then calls the UnityX methods that -Dcalls names ("isLogin;StartRootActivity;isLogin"),
  * or has LoadActivity's WebView navigate ("page URL"). After each step it runs the background work,
- * builds the activities started, and prints and taps OK on each dialog, as the player would.
+ * builds the activities started, and prints each dialog and taps its OK, or else the one button it
+ * shows, as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -127,7 +129,15 @@
 					String message = shadowOf((AlertDialog) dialog).getMessage().toString();
 					System.out.println("Dialog " + message);
 					dialogs.add(message);
-					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					View tap = null;
+					for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+							DialogInterface.BUTTON_NEGATIVE }) {
+						View button = ((AlertDialog) dialog).getButton(which);
+						if (tap == null && button != null && button.getVisibility() == View.VISIBLE) {
+							tap = button;
+						}
+					}
+					(tap != null ? tap : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 					busy = true;
 				}
 			}
